The "previous" action on the reading screen only ever goes back one book or one chapter. In a long book, getting back to an early chapter means tapping once per chapter. Let whoever creates the action choose how many books or chapters it goes back at a time, with one remaining the default and counts below one refused. A jump longer than what is left should land on the first book or chapter. An action taken when already on the first one should do nothing, instead of moving to position -1 as it does today.

The action has two modes. With utils.APPTYPE equal to 2 it lowers booknum by one, and with any other value it lowers chapernum by one. The amount is written into the code as a literal 1 in three spots: the book decrement, the chapter number handed to getverse, and the chapter decrement further down. Nothing in the constructor lets a creator ask for a different distance, so a longer jump cannot be expressed at all.

The same lines have no lower bound. With booknum at 0 the book mode writes -1 into the state straight away. With chapernum at 0 the chapter mode asks getverse for chapter -1 and, if that call returns, goes on to set chapernum to -1. According to the header comment the new position is then persisted, so a bad value could outlive the tap. The button is perhaps hidden on the first page, which still has to be checked, but with jumps of more than one the beginning can be overshot from anywhere near it. The limit therefore belongs to this feature.

I add a trailing constructor parameter, steps, with a default of 1. The screen creates this class for an onClick with twelve positional arguments ending in pagerStateforlazycolumn, so a defaulted thirteenth leaves that call compiling and still going back by one. Putting the parameter anywhere earlier would shift the positional arguments, so last is the only sensible place for it.

The obvious alternative is to leave the class alone and have a creator invoke it several times in a row. That would reset the verse position, load a first verse and raise the progress flag once for every page passed over, and it would run the interstitial pacing each time too. A jump of ten chapters should be a single navigation with a single pass through that pacing, so the distance has to be known inside the action.

Both modes need the same arithmetic, so I put it in one small private function that subtracts steps and holds the result at 0 or above. Each mode works out its target first, compares it with the current value, and only then begins writing. In the chapter mode this also removes an awkwardness: today the text is fetched with chapernum - 1 and the decrement is repeated later on, so two expressions have to agree. With one target used for both, the loaded text and the chapter number cannot drift apart when the distance varies.

Some values make it concrete. In chapter mode from chapter 5 with the default, the present lines fetch chapter 4 and set chapernum to 4, and the new lines do the same. With steps at 10, chapter 118 leads to 108, and chapter 7 leads to 0, since 7 - 10 is -3 and is held at 0. In book mode with steps at 3, book 5 leads to book 2 and book 2 leads to book 0. From chapter 0 the present lines call getverse with -1; the new lines return before touching anything.

I considered reloading the first page instead of returning when there is nowhere left to go. That would raise the progress flag although neither the book nor the chapter has changed, and whatever lowers the flag probably reacts to such a change, so the indicator might stay up. Returning early also means that the TTS verse position is kept and the interstitial pacing is not consulted, which seems right for a tap that takes the reader nowhere. The check has to come before the first putInt in the chapter mode, otherwise the reading position would be lost anyway.

If a -1 has already been stored by an earlier tap and is loaded back into the state, the comparison treats it as different from the target of 0. The action then navigates to 0 and the position becomes valid again. That falls out of comparing for equality, and I want to keep it that way.

A count of zero or less has no meaning for a "previous" action: zero would make a button that never works, and a negative count would move forward with no upper bound. I refuse both with require when the object is created, so that the mistake surfaces where the wrong number is passed and not at some later tap. The header comment and the comment above the chapter fetch both describe a fixed single step, so they have to change along with the behaviour.

A test should pin the default from chapter 5 and from book 5, both ending on 4, a longer jump that stays within range, and one that overshoots and lands on 0. It should also check that an action on chapter 0 or book 0 leaves the states as they were and never calls getverse, and that the chapter passed to getverse equals the final chapernum. Creating the action with a count of 0 should throw an IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
  * Handles a "previous" action on the reading screen. Depending on utils.APPTYPE, it steps back
- * either a whole book or one chapter. It then resets the TTS verse position and verseIndex to 0,
+ * either by whole books or by chapters. The steps argument says how many are passed in one
+ * action, one unless the creator asks for more. A jump that would go beyond the beginning stops at
+ * book 0 or chapter 0, and an action taken while already there returns without doing any of what
+ * follows. Otherwise it resets the TTS verse position and verseIndex to 0,
  * loads the new page's first verse into text, raises the progress and showtop flags, scrolls the
  * list and persists the new position through utils.sharedHelper. Both branches then run the same
  * interstitial pacing, which keys on the last ad time stored under AD_KEY. verModel, progress and
@@ -31,14 +34,41 @@
     private val verseIndex: MutableState<Int>,
     private val loadinDialogAds: AtomicReference<MutableState<Boolean>?>,
     private val chapernum: MutableState<Int>,
-    private val pagerStateforlazycolumn: LazyListState
+    private val pagerStateforlazycolumn: LazyListState,
+    // How many books (APPTYPE 2) or chapters (any other value) one action goes back. It stays last
+    // and has a default, so creators that want the plain single step need not pass it.
+    private val steps: Int = 1
 ) : Function0<Unit> {
+
+    init {
+        // Zero would never move and a negative count would move forward, so neither is a "previous"
+        // action.
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+    }
+
+    /**
+     * Returns the book or chapter that lies [steps] before [current], or 0 when fewer than that
+     * many are left. With steps at 10, chapter 118 gives 108 and chapter 7 gives 0.
+     *
+     * The result equals [current] only when [current] is already 0, which is how invoke recognises
+     * that there is nothing to go back to.
+     */
+    private fun stepBackFrom(current: Int): Int {
+        return (current - steps).coerceAtLeast(0)
+    }
+
     override fun invoke() {
         // APPTYPE 2 navigates by book; every other value navigates by chapter within the current
         // book.
         if (utils.APPTYPE ==2){
-            // Step back one book and start at its first chapter
-            booknum.value = booknum.value-1
+            // Already at the first book: leave the page, the TTS position and the ad time alone.
+            val targetBook = stepBackFrom(booknum.value)
+            if (targetBook == booknum.value) {
+                return
+            }
+
+            // Step back to the target book and start at its first chapter
+            booknum.value = targetBook
             // Writing 0 and reading it back keeps indexs equal to the stored TTS position, so both
             // start the new page at verse 0.
             utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse,0)
@@ -104,11 +134,18 @@
         }
         else {
 
+            // Already at the first chapter: as in the book branch, nothing is touched.
+            val targetChapter = stepBackFrom(chapernum.value)
+            if (targetChapter == chapernum.value) {
+                return
+            }
+
             utils.sharedHelper.putInt(mainActivity, utils.tts_currentverse,0)
             indexs.value = utils.sharedHelper.getInt(mainActivity, utils.tts_currentverse)
-            // chapernum - 1 is used here before chapernum itself is decremented below, so from
-            // chapter 5 the text comes from chapter 4 and chapernum then becomes 4.
-            text.value=AnnotatedString(verModel.get()!!.getverse(booknum.value,chapernum.value-1,0))
+            // chapernum itself only moves to targetChapter below, so the fetch names the target
+            // directly: from chapter 5 with one step the text comes from chapter 4 and chapernum
+            // then becomes 4.
+            text.value=AnnotatedString(verModel.get()!!.getverse(booknum.value,targetChapter,0))
             progress.get()!!.value=true
             showtop.value=true
 
@@ -120,7 +157,7 @@
             }
 
 
-            chapernum.value = chapernum.value - 1
+            chapernum.value = targetChapter
 
             // Unlike the book branch, only the chapter is persisted here, because booknum does not
             // change.
